The registration award screen lists each award with its date and its amount in 聚币, but nowhere says how much those awards come to. A user with more than a few records has to count the rows and add up the amounts by hand.

Show one line above the records giving the number of records and their total in 聚币. It should scroll with the list and appear only when there are records. Decimal amounts must add up exactly. If any amount cannot be read as a number, show the count alone rather than a wrong total.

On a successful load the screen puts returnList into datas, and if datas holds anything it calls notifyDataSetChanged. That is all it does with the records as a set. The comment at the top of the file describes what each row carries, a grant time and a reward amount followed by 聚币, and nothing there speaks of a sum. The data for a total is already in memory at that moment, so the gap is purely one of presentation and needs no further request.

The natural place for the new line is the adapter's header. A view fixed above the list would need a change to the activity's layout, and it would take up space while the user scrolls. The adapter comes from BaseQuickAdapter, which supports header views, so the line can sit above the first row, scroll away with it and leave the row layout alone. I build the TextView in code because it is one plain line of text with padding, and that keeps the whole feature inside this class.

When the header joins the adapter matters. Adding it while the screen is being set up would put an item in the list before any response arrives, and it would then share the adapter with the empty view whenever returnList is empty. How the library counts a header together with an empty view depends on its settings, and I do not want to lean on that. So I attach it only in the branch where datas.size is greater than zero, just before notifyDataSetChanged. On a first load, the empty branch keeps its single setEmptyView call and never sees a header.

That choice raises the question of a second successful load on the same screen. Adding the same view twice would fail, since a view can have only one parent. I therefore check headerLayoutCount and add the header only when it is zero, while the text is set every time. A later load that still has records gets fresh numbers in the same view. I also create the view lazily, so a user with no awards never causes it to be built.

For the sum I use BigDecimal rather than Double. The amounts are shown to people as currency, and binary floating point can turn 0.1 plus 0.2 into a long tail of digits. Decimal addition gives 0.3, and toPlainString keeps a large total out of exponent notation. It also keeps the scale of the inputs, so whole amounts add up to a whole number without a stray decimal point.

I read each amount through a string template and then toBigDecimalOrNull. The declared type of rewardmoney still has to be checked, but this reading is sound whether it is an integer, a decimal or text, and it starts from the same textual form a person would read. Calling a numeric conversion directly would tie the code to one of those types for no gain.

A value that does not parse needs a deliberate answer. Skipping it would print a total that looks complete but is too small, and treating it as zero has the same effect. I make the total null as soon as one amount is unreadable, and the text then falls back to the number of records, which is still correct. A missing amount follows the same path, because its text form is the word null, which is not a number.

Take three records with amounts 5, 5 and 2.5. Under the present lines datas.size is 3, the adapter is told to redraw, and no figure for the whole appears. With the new lines the same load first sets the summary to 共3条记录，累计12.5聚币, attaches it as the header, and then redraws.

Now take two records where one amount is 5 and the other is missing. Today the list is redrawn in the same way as before. With the change the header reads 共2条记录 and claims no total. With an empty returnList on a first load, both the present and the new code go straight to setEmptyView, and no summary is created.

Nothing changes for the rest of the program. CardIncomeActivity opens this screen by passing its class to startActivity, with no extras, and that call keeps working as it does now. The new members are private, so nothing else can come to depend on them, and datas, adapter and emptyView keep their names and types. The comment at the top of the file should mention the summary, since it sets out to describe what the screen shows.

Tests should pin the text for whole amounts, for a mix of whole and decimal amounts, and for a list with one unreadable amount. A screen-level check should confirm that an empty result shows only the empty view, and that loading records twice leaves exactly one header carrying the second load's numbers. A case with 0.1 and 0.2 is worth having too, because it guards the choice of decimal arithmetic against a later simplification.

@@ -3,12 +3,15 @@
  * RegisterListAdapter. On success the shared datas list is cleared and refilled from returnList,
  * then redrawn, or given an empty view when it is empty. On failure it runs checkCode and toasts
  * the message. Each row shows the grant time passed through AppDateMgr.parseYyyyMmDd and the
- * reward amount followed by "聚币".
+ * reward amount followed by "聚币". When there are records, a summary line scrolls above the rows
+ * with the number of records and their total reward.
  */
 package com.evdevik.jujuwan.logic.invitation
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,8 @@
 
 import diy.HttpGetRequest
 
+import java.math.BigDecimal
+
 import kotlinx.android.synthetic.main.activity_invation_register.*
 
 class InvationRegisterActivity : BaseActivity(), View.OnClickListener {
@@ -33,6 +38,9 @@
     val datas = ArrayList<ReturnListBean>()
     lateinit var adapter: RegisterListAdapter
     lateinit var emptyView: View
+    // Built on first use, so a user without records never gets one.
+    private val summaryView: TextView by lazy { buildSummaryView() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_invation_register
     }
@@ -62,6 +70,7 @@
                 datas.addAll(date.returnList)
                 // An empty returnList leads to the empty view rather than a refresh.
                 if (datas.size > 0) {
+                    showSummary()
                     adapter.notifyDataSetChanged()
                 } else {
                     adapter.setEmptyView(emptyView)
@@ -74,6 +83,48 @@
                 Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    // Puts the summary above the rows. The header is added only once, so a later load with
+    // records just replaces its text.
+    private fun showSummary() {
+        summaryView.text = summaryText(datas)
+        if (adapter.headerLayoutCount == 0) {
+            adapter.addHeaderView(summaryView)
+        }
+    }
+
+    private fun buildSummaryView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (12 * density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            textSize = 14f
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
+    // For example, rewards of 5, 5 and 2.5 give "共3条记录，累计12.5聚币".
+    private fun summaryText(records: List<ReturnListBean>): String {
+        val count = "共${records.size}条记录"
+        val total = totalReward(records)
+        return if (total == null) {
+            count
+        } else {
+            "${count}，累计${total.toPlainString()}聚币"
+        }
+    }
+
+    // Adds the rewards as decimals, so fractions stay exact. Returns null when any amount is
+    // not a number, because a total that leaves a record out would mislead.
+    private fun totalReward(records: List<ReturnListBean>): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (record in records) {
+            val amount = "${record.rewardmoney}".toBigDecimalOrNull() ?: return null
+            total = total.add(amount)
+        }
+        return total
     }
 
     override fun onClick(v: View?) {
